Once a drum has been poured out, adding water to it, for instance to rinse it, wrecks the batch figures. The water/cement ratio is worked out against no cement, and the water/product ratio jumps as if the rinse were part of the load. A drum emptied in many small pours can miss the empty state through rounding and go wrong the same way. Water put into an emptied drum should still count in the added and customer-added totals, but leave the current volume, water weight, ratios, allowed water and extra water as emptying left them. A volume that is only rounding residue should count as empty.

When a pour takes the volume to zero or below, updateVolume sets the volume, the water weight and the cement weight to zero, and its comment says the water/cement ratio deliberately keeps its last value. So the last ratio of the delivered concrete is meant to survive emptying. updateWater does not respect that. While the detail is mutable it adds whatever water arrives to the current volume and water weight and then recomputes every derived figure, with no check on whether there is any concrete left.

Take a drum that held 1 cubic meter with 300 kg of cement and is emptied in one pour, then receives 0.1 cubic meters of rinse water, about 100 kg. Today the volume becomes 0.1 and the water weight 100 against a cement weight of zero. The division behind calculateCurrentWaterCementRatio is probably a plain floating point one, which makes the ratio infinite, and an extra water figure formed from an infinite ratio and zero cement is probably NaN. The water/product ratio is documented as a running sum of each addition over the volume after it, so it grows by 0.1 / 0.1, a full 1.0, where a normal addition to a load contributes a percent or so.

This matters outside the class, because ConcreteBatch feeds water into its current detail through updateWater and reads these ratios and weights back from it. With the new check the same rinse leaves the volume and water weight at zero and both ratios where the last pour left them, while the added total still grows by about 100 kg. The customer-added total grows too if it is enabled, since both are counted before the check.

The second way into the same fault is rounding. The emptied branch only runs when the volume is at or below exactly zero. Subtracting 0.1 ten times from 1.0 in doubles leaves roughly 1.4E-16, which is positive, so today the weights are scaled down to a trace instead of being zeroed. 100 kg of rinse water over some 4E-14 kg of cement then gives a finite but absurd ratio in the region of 2E15. Checking only for exact zero in updateWater would miss this, so both methods need to share one idea of empty.

I set that limit at 1.0E-6 cubic meters, one millilitre. It is far above what rounding leaves behind and far below any amount of concrete someone would care about, so its only visible effect on pours is that such a trace now snaps to zero. A limit of a litre or more would begin to discard real material, and that is a different decision from this one.

I considered skipping just the ratio calculation when there is no cement while still letting the rinse raise the volume. That fails to hold together: after the first rinse the volume is 0.1, the drum no longer looks empty by volume, and the next addition would need a remembered flag to be recognised. A flag would also have to be carried through copies and whatever is saved from the exposed fields. Leaving the volume at zero keeps the state self-describing, so any number of rinses is handled alike, and it fits updateVolume, which already leaves a zero volume alone.

A volume with no value must not be taken for empty. The check asks hasValue first, so water added before the load volume is known follows the same path as today. A detail loaded with a zero volume but real cement would now ignore water in its ratios; I think that is not a meaningful load, but it should be checked that load parameters never arrive that way. The timestamp is still refreshed in every mutable case, and an immutable detail still changes nothing.

Tests should empty a loaded detail in one pour and again in ten pours of a tenth, add water twice, and pin that volume and water weight stay zero, both ratios equal their values from before the rinse, and the added total holds both additions. One more should add water to a partly poured drum and confirm that the ratios still move, and another should check that customer-added water is still tracked during a rinse.

@@ -29,6 +29,12 @@
     private final static double NO_VALUE = 0.0/0.0;
 
     /**
+     * Volume in cubic meters, one millilitre, at or below which the drum counts as emptied. Many
+     * small pours can leave a rounding residue instead of an exact zero.
+     */
+    private final static double EMPTY_VOLUME = 1.0E-6;
+
+    /**
      * Time of the last successful initialize, or of the last update call while the detail is
      * mutable.
      */
@@ -85,7 +91,8 @@
 
     /**
      * Running sum of each water addition divided by the volume after that addition. It starts at
-     * zero rather than NaN.
+     * zero rather than NaN. Water added to an emptied drum is left out, because there is no
+     * product for it to mix with.
      */
     @Expose
     private double currentWaterProductRatio = 0.0;
@@ -255,9 +262,9 @@
     public double updateWater(MeasuredVolume volume) {
 
         // Each addition counts toward total added water, and toward customer-added water only
-        // while that is enabled. The water also raises the current volume and water weight before
-        // every derived figure is recomputed. An immutable detail returns its previous ratio
-        // unchanged.
+        // while that is enabled. Unless the drum is emptied, the water also raises the current
+        // volume and water weight before every derived figure is recomputed. An immutable detail
+        // returns its previous ratio unchanged.
         if (this.mutable) {
             this.when = ClockUtilities.currentTimeMillis();
 
@@ -270,14 +277,26 @@
                 this.customerAddedWaterWeight.add(weight);
             }
 
-            this.currentVolume.add(volume);
-            this.currentWaterWeight.add(weight);
-
-            calculateCurrentWaterCementRatio();
-            calculateAdditionalWaterWeightFields();
-            calculateCurrentWaterProductRatio(volume);
+            // Water in an emptied drum is rinse water, not part of the batch. The volume stays at
+            // zero, so that further rinse water is recognised as well.
+            if (!isEmptied()) {
+                this.currentVolume.add(volume);
+                this.currentWaterWeight.add(weight);
+
+                calculateCurrentWaterCementRatio();
+                calculateAdditionalWaterWeightFields();
+                calculateCurrentWaterProductRatio(volume);
+            }
         }
         return this.currentWaterCementRatio;
+    }
+
+    /**
+     * True when the current volume is known and nothing but a rounding residue is left of it. A
+     * volume with no value is unknown, not emptied.
+     */
+    private boolean isEmptied() {
+        return currentVolume.hasValue() && (currentVolume.getValue() <= EMPTY_VOLUME);
     }
 
     public double updateVolume(MeasuredVolume cubicMeter) {
@@ -298,9 +317,10 @@
                     double currentVolume = this.currentVolume.getValue();
 
                     // An emptied or overdrawn drum snaps the volume and both weights to zero
-                    // instead of going negative. The water/cement ratio keeps its last value,
-                    // because it is not recomputed here.
-                    if (currentVolume <= 0) {
+                    // instead of going negative or keeping a rounding residue. The water/cement
+                    // ratio keeps its last value, because it is not recomputed here, nor by
+                    // updateWater while the drum is emptied.
+                    if (isEmptied()) {
                         this.currentVolume.set(MeasuredVolume.getZeroCubicMeter());
                         this.currentWaterWeight.set(MeasuredWeight.getZeroKilogram());
                         this.currentCementWeight.set(MeasuredWeight.getZeroKilogram());
